Every variant of this composable wrapper except the content-section one can only be built through the five-argument constructors. They take a bare integer id and untyped Object arguments. Nothing ties an id to the content and target types its branch casts to. A wrong id or a swapped argument shows up only later, as a cast failure when the lambda is invoked during composition, far from where it was built. Callers need a typed, named way to build each variant, and named ids instead of magic numbers. Existing constructors and ids must keep working unchanged.

The wrapper picks one of several behaviours at invoke time from `$r8$classId`. The four-argument constructor fixes the id at 1 and has typed parameters, `S.o_2` and `Function3`. Every other variant goes through one of the two five-argument constructors, which accept `Object obj, ... Object obj2` plus the id as a plain `int i4`. The switch in `invoke` then casts `this.content` and `target` to whatever that branch expects. Case 0 wants a `Function3` and an `s.E`. Case 2 wants a `p0.X_2` and an `O.a_2`. Case 3 wants an `S.o_2` and a `Function2`. Case 4 wants a `u.e_2` and any target. The default branch wants a `q1.n_2` and a `SectionedListBuilder`.

The weakness is that the id and the argument types are checked in two unrelated places. The constructor accepts anything, and the casts only happen in `invoke`. A caller who writes `new ComposeSlotWrapper(list, 2, builder, 6, 4)` when they meant branch 5 compiles fine. The mistake surfaces only when the composer calls the lambda and `(u.e_2) this.content` throws. The default branch also swallows any id outside 0 to 4, so a typo such as 6 or 7 silently runs `SectionedList` with whatever objects were passed.

What I want is one typed static factory per branch that the five-argument constructors serve. Each factory's parameter types match the casts in its branch, so the compiler catches a wrong argument at the call site. Alongside them I want named constants for the ids, used both in the factories and in the switch labels, so the mapping from id to behaviour is written down once. The existing constructors stay public and keep their exact meaning. The existing construction through the four-argument constructor keeps compiling and keeps producing id 1.

I considered making the five-argument constructors private, or validating the id inside them. Both would break or change behaviour for callers that build these today with raw ids, and the constructors are marked synthetic, so other generated call sites probably depend on them. Throwing for unknown ids would change what an id of 6 does today: it reaches the default branch. So the constructors and the default fallthrough stay. The new ids are `public static final int` compile-time constants, which is what lets them sit in `case` labels.

For the switch I keep `default:` and put `case ID_SECTIONED_LIST:` directly above it. Id 5 now has a name, and every other unknown id still lands in the same branch as before. The header comment describes the default branch only implicitly, as one of "the other branches", so it stays true. I still add a sentence pointing at the constants and factories, and I note that the constructors remain for compatibility.

Each factory calls the constructor whose parameter order is content, changed, target, mask, id. With typed arguments such as `(Function3, int, s.E, int, int)`, Java's first overload phase, strict invocation without boxing, matches only that constructor. The other five-argument constructor would need the second `int` boxed to `Object`. The four-argument one has the wrong arity. So resolution is unambiguous. Both five-argument constructors store the same four fields anyway, so which one is used does not change any field value.

The factory parameters carry the field names, `content`, `target`, `changed` and `mask`, but only the item and sectioned-list factories take them in the order the constructor stores them. For the item branch I keep `target` as `Object`, because case 4 passes `obj3` to `a` uncast. I avoid describing what the one- or two-letter types do. The factory names only say which slot or content type they carry.

I add no factory for id 1, because the four-argument constructor already gives that branch a typed entry point. I only replace its literal `1` with `ID_CONTENT_SECTION`, so the constant and the label in the switch cannot drift apart.

A worked example: today `new ComposeSlotWrapper(list, 2, builder, 6, 5)` gives content `list`, changed 2, target `builder`, mask 6, id 5. Invoking it reaches the default branch, computes `i6 = 6 | 1 = 7`, and calls `SectionedList(list, 2, builder, composer, 7)`. With the new code, `ofSectionedList(list, 2, builder, 6)` builds an object with exactly those field values. It reaches `case ID_SECTIONED_LIST`, which is the same code, and makes the same call with flags 7. The raw-constructor form still does the same thing, and an id of 6 still falls to that branch.

A second example is case 0 via `ofContentSlot(fn, e, 6, 0x40)`. Changed is 6 and mask is 0x40. If the incoming flags are not 2 after masking with 11, or `z()` is false, it calls `fn.invoke(e, composer, (6 & 14) | ((0x40 >> 6) & 112))`. That works out to `6 | (1 & 112)`, which is 6 | 0, so 6. This matches what `new ComposeSlotWrapper(fn, 6, e, 0x40, 0)` produces today.

Nothing in the ordering of arguments into `invoke`, the bit manipulation with `| 1`, or the calls to `G.e_2.Y` changes. Only the labels and the construction routes are new. The field set, their finality and the `Function2` contract are untouched.

A test should build each variant both through its factory and through the matching raw constructor. It should assert that `$r8$classId`, `content`, `target`, `changed` and `mask` are equal between the two. It should check that each constant equals the literal previously used: 0, 1, 2, 3, 4, 5. It should also pin that an id outside that range, built through the raw constructor, still takes the sectioned-list branch, so the compatibility promise is explicit.

@@ -5,6 +5,10 @@
  * and differ only in whether target or changed comes second. Branches 0 and 2 may return after N()
  * without drawing. The other branches always forward the call, deriving their flag argument from
  * changed or mask with bit 0 set.
+ *
+ * Each id has a named constant, and each branch other than id 1 has a typed static factory whose
+ * parameter types match the casts in invoke. The raw five-argument constructors stay for
+ * compatibility; any id they receive outside the named ones still reaches the sectioned-list branch.
  */
 package app.ui;
 
@@ -21,9 +25,22 @@
     public final int mask;
     public final Object target;
 
+    /** Branch 0: content is a Function3 invoked with an s.E target. */
+    public static final int ID_CONTENT_SLOT = 0;
+    /** Branch 1: content section built by the four-argument constructor. */
+    public static final int ID_CONTENT_SECTION = 1;
+    /** Branch 2: target is an O.a_2, content is a p0.X_2. */
+    public static final int ID_TARGET_SLOT = 2;
+    /** Branch 3: content is an S.o_2, target is a Function2. */
+    public static final int ID_MODIFIER_CONTENT = 3;
+    /** Branch 4: content is a u.e_2, target is passed through as is. */
+    public static final int ID_ITEM = 4;
+    /** Branch 5, also taken by any unknown id: content is a q1.n_2, target a SectionedListBuilder. */
+    public static final int ID_SECTIONED_LIST = 5;
+
     public ComposeSlotWrapper(S.o_2 modifier, Function3 function3, int i, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_CONTENT_SECTION;
         this.target = modifier;
         this.content = function3;
         this.changed = i;
@@ -48,6 +65,26 @@
         this.mask = i3;
     }
 
+    public static ComposeSlotWrapper ofContentSlot(Function3 content, s.E target, int changed, int mask) {
+        return new ComposeSlotWrapper(content, changed, target, mask, ID_CONTENT_SLOT);
+    }
+
+    public static ComposeSlotWrapper ofTargetSlot(p0.X_2 content, O.a_2 target, int changed, int mask) {
+        return new ComposeSlotWrapper(content, changed, target, mask, ID_TARGET_SLOT);
+    }
+
+    public static ComposeSlotWrapper ofModifierContent(S.o_2 content, Function2 target, int changed, int mask) {
+        return new ComposeSlotWrapper(content, changed, target, mask, ID_MODIFIER_CONTENT);
+    }
+
+    public static ComposeSlotWrapper ofItem(u.e_2 content, int changed, Object target, int mask) {
+        return new ComposeSlotWrapper(content, changed, target, mask, ID_ITEM);
+    }
+
+    public static ComposeSlotWrapper ofSectionedList(q1.n_2 content, int changed, SectionedListBuilder target, int mask) {
+        return new ComposeSlotWrapper(content, changed, target, mask, ID_SECTIONED_LIST);
+    }
+
     @Override // J2.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -55,7 +92,7 @@
         int i3 = this.changed;
         Object obj3 = this.target;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_CONTENT_SLOT:
                 G.q_2 composer = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -63,7 +100,7 @@
                     ((Function3) this.content).invoke((s.E) obj3, composer, i3 & 14 | ((i >> 6) & 112));
                 }
                 return unit;
-            case 1:
+            case ID_CONTENT_SECTION:
                 ((Number) obj2).intValue();
                 // Branches 1 and 3 set bit 0 of changed before G.e_2.Y, so changed 6 becomes 7,
                 // while mask is passed on untouched.
@@ -71,7 +108,7 @@
                 int i4 = this.mask;
                 WidgetLayoutKt.ContentSection((S.o_2) obj3, (functions.Function3) this.content, (runtime.Composer) obj, updatedFlags, i4);
                 return unit;
-            case 2:
+            case ID_TARGET_SLOT:
                 G.q_2 composer2 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
@@ -79,20 +116,21 @@
                     ((O.a_2) obj3).invoke(androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, ((p0.X_2) this.content).W(i3), 7), composer2, (i >> 6) & 112);
                 }
                 return unit;
-            case 3:
+            case ID_MODIFIER_CONTENT:
                 ((Number) obj2).intValue();
                 int updatedFlags2 = G.e_2.Y(i3 | 1);
                 Function2 function2 = (Function2) obj3;
                 int i5 = this.mask;
                 p0.e_2.b((S.o_2) this.content, function2, (G.q_2) obj, updatedFlags2, i5);
                 return unit;
-            case 4:
+            case ID_ITEM:
                 ((Number) obj2).intValue();
                 // Here the roles swap: mask is the value given bit 0 and passed through Y, while
                 // changed becomes the first argument to a.
                 int updatedFlags3 = G.e_2.Y(i | 1);
                 ((u.e_2) this.content).a(i3, obj3, (G.q_2) obj, updatedFlags3);
                 return unit;
+            case ID_SECTIONED_LIST:
             default:
                 ((Number) obj2).intValue();
                 // Unlike branches 1 and 3, mask with bit 0 set goes straight to SectionedList
